The purchase date column in the contract purchase record list is unreliable. The date is cut out of the creation time by splitting on a single space and taking the first piece. A creation time with leading whitespace therefore shows an empty date. A value in the "yyyy-MM-ddTHH:mm:ss" form shows the full timestamp. A record with no creation time crashes the list while it binds. Every row should show just the date part of its creation time, whatever the spacing or separator. A row with no creation time should show no date and should not crash.

Right now getView fills the date column by calling split(" ") on getCreateTime() and putting timeParts[0] into dateView. This works for the clean case. For "2023-05-01 12:30:00" the split gives "2023-05-01" and "12:30:00", and the first piece is the date. The approach falls apart as soon as the value differs slightly from that shape. The comment above it admits this for one case: a value without a space is shown whole.

Three cases go wrong. If the value starts with a space, as in " 2023-05-01 12:30:00", String.split keeps the empty leading piece. timeParts[0] is then "", so the row shows a blank date even though the data has one. If the date and time are joined with a 'T', as in "2023-05-01T12:30:00", there is no space to split on. The whole timestamp lands in a column meant for a date. A tab or other whitespace separator has the same result. If getCreateTime() returns null, the split call throws a NullPointerException inside getView. That takes down the whole list, not just one row.

The null case interacts with row recycling. Recycled rows reuse the holder from their tag, so the date TextView already holds the previous record's text. A fix that simply skipped setText when there is no creation time would be wrong. The row would quietly show another purchase's date. Whatever the fix does, it must always write something to dateView, and an empty string is the right "no date" value.

I want the extraction in one small private static helper next to ViewHolder2, and getView should pass the creation time through it. I could patch the split call in place with a trim and a regex such as split("[\\sT]"). That would still cut "Today" at index 0, and it hides the intent in a pattern. A short loop over the trimmed string makes each rule explicit. It stops at the first whitespace character, or at a 'T' that directly follows a digit, and returns the text before it. If no separator turns up, it returns the trimmed value whole. That keeps the current behaviour for values without a separator, minus the surrounding whitespace. The helper depends only on java.lang, so no import is needed.

I only accept 'T' as a separator right after a digit. An ISO-style timestamp always has a digit of the day before it. This rule avoids cutting free text that happens to start with or contain a capital T. Character.isWhitespace covers spaces, tabs and other whitespace, so "2023-05-01\t12:30" also comes out as "2023-05-01". The input is trimmed first, so a leading separator can no longer produce an empty first piece.

Here is how the two versions compare. For "2023-05-01 12:30:00", both give "2023-05-01", so the normal server format shows exactly as before. For " 2023-05-01 12:30:00", the present code shows "" and the new helper shows "2023-05-01". For "2023-05-01T12:30:00", the present code shows the full string and the new code shows "2023-05-01". For null, the present code throws and the new code sets "" on the recycled row.

The helper deliberately does not parse or validate the date. Values like "2023/05/01 08:00" come out as "2023/05/01", which matches the spirit of the existing behaviour of showing what the server sent. Adding a SimpleDateFormat round trip would bring in locale and time zone questions. It would also reject partial values that the list shows today.

The rest of the bind stays as it is. Title, price and email keep their current handling, and the price comment about showing the raw value after the yen sign is still true. The comment above the date lines, though, describes the split and its "no space" rule. It must be replaced so it describes the new rules. The class header also says only "purchase date" for the column. I will add a sentence there saying that only the date part of the creation time is shown and that a missing time leaves it blank.

Callers are not affected. ContractBuyRecordActivity builds the adapter with a list of records and later calls setItems. Neither the constructor nor setItems changes, and the adapter's public methods keep their signatures. Rows whose creation time already has the "yyyy-MM-dd HH:mm:ss" shape render identically.

Because the helper is a pure static function of a String, tests can pin it down without inflating views. They should check that "2023-05-01 12:30:00" yields "2023-05-01", and that a leading-space variant and a 'T' variant yield the same. A tab separator should also give "2023-05-01". A value with no separator, such as "2023-05-01", should come back unchanged. A text like "Today" must not be cut at its leading T. Null and an all-whitespace string should both give "". A separate check on getView with a recycled convertView would confirm that a record with a null creation time clears the previous row's date instead of keeping it.

@@ -1,6 +1,8 @@
 /*
  * Shows contract purchase records as item_contract_buyrecord rows with title, price, purchase date
  * and email. setItems swaps the backing list and calls notifyDataSetChanged so the list rebinds.
+ * The date column shows only the date part of the record's creation time; a record without a
+ * creation time shows an empty date.
  * On each bind, getView reads the record at the given position.
  */
 package app.ui.adapter;
@@ -73,13 +75,33 @@
         holder2.titleView.setText(items.get(position).getTitle());
         // The price is shown after a yen sign exactly as returned, with no number formatting.
         holder2.moneyView.setText("¥"+items.get(position).getPrice());
-        // Only the text before the first space of the creation time is shown, which is the date
-        // part of a "yyyy-MM-dd HH:mm:ss" value. A value without a space is shown whole.
-        String[] timeParts=items.get(position).getCreateTime().split(" ");
-        holder2.dateView.setText(timeParts[0]);
+        // Only the date part of the creation time is shown. The text is always set, also when
+        // there is no creation time, so a recycled row never keeps the previous record's date.
+        holder2.dateView.setText(extractDate(items.get(position).getCreateTime()));
         holder2.emailView.setText(items.get(position).getEmail());
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a creation time such as "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-ddTHH:mm:ss". Surrounding whitespace is ignored and the text is cut at the first
+     * whitespace character, or at a 'T' that directly follows a digit. A value without such a
+     * separator is returned whole (trimmed), and a missing value gives an empty string.
+     */
+    private static String extractDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)
+                    || (c == 'T' && i > 0 && Character.isDigit(trimmed.charAt(i - 1)))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
 
     private class ViewHolder2{
